On the change-password screen, save becomes available as soon as all three inputs contain something, even when the repeated password differs from the new one. A typo in the repeat is therefore sent off as a real request, and the screen closes once the reply arrives, so the user has to start over. Save should be available only while the new and repeated passwords are identical and none of the inputs is empty. While both are filled in but differ, the repeated one should appear in red, returning to its normal colour once they match or either is emptied.

The rule for the save button lives in updateSaveButton, and today it only asks whether etOldPassword, etNewPass and etRepPass each have a length above zero. The repeated field exists to catch typing mistakes in the new password, yet its content is never held against the new one there. The save branch in onViewClicked does not do it either: it copies the three texts and hands them straight to presenter.changePassword.

Take a current password of "a1", a new one of "secret1" and a repeat of "secret2". Under the present lines all three lengths are positive, so btSave is enabled and a tap sends the mismatched pair. The presenter or the server probably rejects it, which still has to be checked, but even then the user loses out: the class comment says the reply lands in onChangeResult, which shows the message and closes the screen. One wrong character costs all three entries. With the new rule the same input leaves btSave disabled and the repeat drawn in red, and correcting the last character to "1" enables save and brings the normal colour back.

The obvious alternative is to compare inside the save branch and show a message on a mismatch. I prefer the button rule for two reasons. The screen already expresses "not ready yet" through the enabled state, so a second kind of refusal on tap would split one decision over two places. A message would also need wording, and a literal in the activity would be in a single language whatever the user's locale. A disabled button and a colour need no text.

Disabling the button alone would not be enough, though. With three filled fields and a dead button, the user has no hint about which field is at fault, and password inputs are probably masked, so rereading them does not help. That is why the repeated field gets a visible state of its own. I use plain Color.RED, which needs no new resource.

The colour should only appear when there is an actual conflict. If the repeat is empty, the user simply has not got there yet. If the new password is empty, for instance after its clear icon is tapped, there is nothing to disagree with. So red needs both texts to be non-empty and different. It does mean the repeat is red while it is still being typed, because "sec" is not "secret1". I accept that: the colour then always accounts for a save button held back by a non-empty repeat, whereas treating a matching prefix as fine would leave it disabled with no explanation.

Restoring the normal look needs care, since the field's usual colours come from its styling and should not be replaced by a guessed constant. I take etRepPass.getTextColors() at the start of addInputWatchers, before any listener is attached, so a watcher can never run without it, and the value is read before this code has coloured anything. Keeping the whole ColorStateList rather than one int also preserves any separate disabled or focused colours.

Editing the new password after the repeat has to update both the button and the colour. The decision belongs in updateSaveButton, which already judges the fields together, so nothing new is needed per field. Once the new password is non-empty and the repeat equals it, the repeat is non-empty too, so its separate length test can go. Spaces keep counting as characters: a single space in each field still enables save. I also leave a new password equal to the current one alone, because whether that is allowed is probably a server rule.

A test should pin down that "secret1" against "secret2" disables save and turns the repeat red, that matching values with a non-empty current password enable it in the original colours, and that changing the new password afterwards disables it again. It should also check that emptying either of the two removes the red while save stays disabled, and that an empty current password keeps save disabled even when the pair matches.

@@ -2,12 +2,15 @@
  * Lets the user change their password from three inputs: current, new and repeated.
  * ButterKnife.bind in onCreate fills the view fields, and onViewClicked and the text watchers
  * added in init both read them. Each watcher shows its field's clear icon while the field has
- * text, and keeps save enabled only while all three fields are non-empty. Tapping save copies the
+ * text, and keeps save enabled only while all three fields are non-empty and the new and repeated
+ * passwords match. A repeated password that differs is drawn in red. Tapping save copies the
  * three texts into the string fields and passes them to the presenter's changePassword. The reply
  * arrives in onChangeResult, which shows the message and closes the screen.
  */
 package com.brirorex.common.mine.setting.modifypass;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,12 @@
      */
     public String oldPass, newPass, repPass;
 
+    /**
+     * Normal text colours of the repeated field, put back once it no longer conflicts with the new
+     * password.
+     */
+    private ColorStateList repPassColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.com_activity_modify_pass_word;
@@ -113,7 +122,8 @@
             repPass = "";
         } else if (id == R.id.bt_save) {
             // Save reads the fields fresh instead of trusting the cached strings. No comparison of
-            // new and repeated values happens in this method.
+            // new and repeated values happens in this method, because updateSaveButton keeps the
+            // button disabled while they differ.
             oldPass = etOldPassword.getText().toString();
             newPass = etNewPass.getText().toString();
             repPass = etRepPass.getText().toString();
@@ -142,6 +152,9 @@
     }
 
     public final void addInputWatchers() {
+        // Read before any watcher is attached, so the colours are known when the first edit comes.
+        repPassColors = etRepPass.getTextColors();
+
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,10 +233,30 @@
     }
 
     public final void updateSaveButton() {
-        // Only length is tested, so a single space in each field already enables save.
+        String newText = etNewPass.getText().toString();
+        String repText = etRepPass.getText().toString();
+        boolean repeatMatches = repText.equals(newText);
+
+        // Emptiness goes by length, so a single space in each field still enables save. A repeat
+        // that matches a non-empty new password is itself non-empty.
         btSave.setEnabled(etOldPassword.getText().length() > 0 &&
-                etNewPass.getText().length() > 0 &&
-                etRepPass.getText().length() > 0);
+                newText.length() > 0 &&
+                repeatMatches);
+
+        // An empty field is unfinished rather than wrong, so it is not marked as a conflict.
+        showRepeatMismatch(newText.length() > 0 && repText.length() > 0 && !repeatMatches);
+    }
+
+    /**
+     * Draws the repeated password in red while it conflicts with the new one, and in its normal
+     * colours otherwise.
+     */
+    private void showRepeatMismatch(boolean mismatch) {
+        if (mismatch) {
+            etRepPass.setTextColor(Color.RED);
+        } else {
+            etRepPass.setTextColor(repPassColors);
+        }
     }
 
     @Override
